While a drone hangs in a net, the trap re-broadcasts its net effect with fresh struggle and disturbance values, most likely once per tick. Each call becomes a full effect packet to every player tracking that drone, even when nothing visible has changed. Updates that differ only by tiny amounts should be dropped, while an unchanged net is still refreshed every so often.

Anything that matters must still reach the client right away: captures, releases, a new net, real movement, resizing, a clear change in struggle, struggle reaching or leaving zero, and any tremor. Nothing visible should change.

Today `broadcast` does no filtering. Whenever the drone is non-null, it builds a `DroneNetFxPacket` from the drone's position and bounding box and passes it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The trap calls it with `struggle` and `disturb` values on the active path, probably from a per-tick update. So a drone sitting in a net costs one packet per tick per tracking player.

Each packet is fairly large: six doubles, four floats, up to two UUIDs and three booleans. The client then refreshes the same `Entangle` with almost identical numbers. The `level` parameter of `broadcast` is never used today. That leaves a natural place to read the server's game time, which lets the method decide whether enough has changed, or enough time has passed, to justify a packet.

I want the decision to follow the effect's own rules, not a blanket rate limit, because some updates must never be dropped.

On the client, a packet with `tremor > 0f` and a net id calls `bumpTremor`. That reads like an accumulation, not a state to be overwritten, so any `broadcast` carrying a positive tremor has to go out every time. Dropping one would lose a bump.

A packet with `active == false` removes the client entanglement and stops the loop sound, so releases must always go out too. A release should also clear whatever the server remembers about that drone, so a later capture starts fresh. `broadcastTremor` is a pure event with no drone id, and I leave it alone. Only its comment should say that it is never held back.

For active updates, I keep a small record of what was last sent for each drone UUID: the drone position (`px`, `py`, `pz`), width, height, struggle, net id and the game tick. An update goes out when any of these holds: there is no record yet; the drone has moved more than 0.02 blocks (compared as a squared distance); width or height differs by more than 0.01; struggle differs by more than 0.05; struggle has moved onto or off exactly zero; the net id has changed; or at least 10 ticks have passed.

The zero crossing gets its own check because of the loop sound. The client passes `msg.struggle` to `DroneNetLoopSound.update`. If struggle eases from 0.03 to 0, that step is smaller than 0.05, and without the check the client would keep a faint non-zero struggle until the next keepalive. The net id is compared with `Objects.equals`, since it is nullable, and a drone moving from one net to another must show up at once.

I compare against the last state that was sent, not the last state seen. That stops slow drift from slipping under the thresholds forever. A drone creeping 0.01 blocks per tick does not exceed the movement threshold for two ticks, then on the third the total passes 0.02 and a packet goes out.

Two examples. First, a drone hovering in place in a net, with struggle stepping through 0.40, 0.41, 0.42 and so on, and zero tremor. Today that is 20 packets a second. With the new lines, the first update records tick t and sends. The next updates are suppressed because no value passes its threshold, until struggle reaches 0.46 (more than 0.05 above 0.40) or tick t+10 arrives, whichever comes first. The rate falls to a few packets a second.

Second, a drone dragged 0.1 blocks per tick. The squared distance is 0.01, well above 0.0004, so every tick still sends, exactly as today. Visible motion never loses resolution.

The keepalive matters for two reasons. A player who starts tracking the drone partway through an entanglement only learns about it from the next packet that reaches them, and 10 ticks bounds that wait. It also covers a client that ages out effects that are not refreshed. I still have to check `DroneNetClientFx` for such a timeout. If it is shorter than half a second, `KEEPALIVE_TICKS` must come down to match.

Time comes from `level.getGameTime()`. In singleplayer the maps live in static state, so they survive a world reload within the same game session. After a reload, the game time can be lower than a stored tick, because time written before the save can trail what the server had reached. The check treats `now < last.tick` as stale and sends, so an old entry can never suppress updates.

If `level` is null, or the packet somehow has no drone id, `shouldSend` simply answers true. That keeps today's behaviour for any odd caller; `broadcast` currently never dereferences `level`, so a null must not start throwing.

A drone can be removed without a release packet, for example when it is killed or unloaded, and its entry would otherwise stay forever. I prune entries whose tick is more than 1200 ticks old, or lies in the future. To avoid walking the map on every call, the prune runs at most once per 1200 ticks, and again whenever time jumps backwards. The prune clock starts at 0 rather than at a sentinel like `Long.MIN_VALUE`. That sentinel would overflow in `now - lastPrune`, and the prune would never run. As far as I can tell, nothing but the server thread calls `broadcast`, so a plain `HashMap` is enough. All levels probably share one game clock, so keying by UUID alone across dimensions is safe.

I considered other approaches. Moving the decision into the trap would split the effect's rules between two classes. Changing the wire format, for example sending only deltas, would alter the packet protocol that `encode` and `decode` share, and the client would have to change along with it. Filtering inside the packet's own send path keeps the format and the client untouched.

The packet itself stays the same. `encode`, `decode`, `handle`, both constructors and the 4-argument `broadcast` overload behave as before. Only how often `broadcast` actually sends changes. The file header comment currently says `broadcast` simply sends to trackers, so it needs a sentence about the filtering.

A test should pin down the following, using a fake level clock:
- The first active update for a drone sends.
- An identical update one tick later does not.
- The same update ten ticks later does.
- A 0.03 struggle change is held back, and a 0.06 change is sent.
- Struggle going from 0.03 to 0 is sent.
- Any positive tremor is sent.
- A release is always sent, and the next active update after it sends again.
- A game time lower than the stored tick forces a send.

@@ -3,12 +3,17 @@
  * net and drone ids, an active flag, a second position, and struggle and tremor values. encode and
  * decode must keep exactly the same field order. Each nullable UUID is preceded by a presence
  * flag. On receipt, handle queues DroneNetClientFx.spawn on the client's main thread. broadcast
- * sizes the effect from a drone's bounding box and sends it to players tracking that drone.
+ * sizes the effect from a drone's bounding box and sends it to players tracking that drone; active
+ * updates that barely differ from the last one sent for that drone are held back until a keepalive
+ * interval passes, while releases, net changes and any tremor always go out immediately.
  * broadcastTremor sends a zero-sized packet with no drone id to players within 72 blocks of a
  * point.
  */
 package com.example.sbw_ew_addon;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +32,20 @@
 
     public static final StreamCodec<FriendlyByteBuf, DroneNetFxPacket> STREAM_CODEC =
             StreamCodec.of(DroneNetFxPacket::encode, DroneNetFxPacket::decode);
+
+    // An unchanged active entanglement is still re-sent this often (server ticks), so late trackers
+    // and the client effect stay in sync.
+    private static final int KEEPALIVE_TICKS = 10;
+    // Changes below these amounts are not worth a packet on their own.
+    private static final double MOVE_EPSILON_SQR = 0.02 * 0.02;
+    private static final float SIZE_EPSILON = 0.01f;
+    private static final float STRUGGLE_EPSILON = 0.05f;
+    // Entries older than this belong to drones that vanished without a release packet.
+    private static final int STALE_TICKS = 1200;
+
+    // Server thread only: what was last sent for each drone id.
+    private static final Map<UUID, Sent> LAST_SENT = new HashMap<>();
+    private static long lastPrune = 0L;
 
     public final double x;
     public final double y;
@@ -123,6 +142,8 @@
                 Math.max(0.35f, drone.getBbWidth() * 1.15f),
                 Math.max(0.30f, drone.getBbHeight() * 1.05f),
                 netId, drone.getUUID(), active, p.x, p.y, p.z, struggle, tremor);
+        // Near-duplicate active updates are skipped; releases and tremor are never skipped.
+        if (!shouldSend(level, pkt)) return;
         // Goes to every player tracking the drone, and to the drone itself if it is a player.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(drone, pkt);
     }
@@ -130,13 +151,68 @@
     public static void broadcastTremor(ServerLevel level, UUID netId, Vec3 at, float tremor) {
         if (level == null || netId == null) return;
         // Width and height are 0 and the drone id is null, so only the net id, position and tremor
-        // carry information.
+        // carry information. Tremor is an event the client accumulates, so this is never throttled.
         DroneNetFxPacket pkt = new DroneNetFxPacket(at.x, at.y, at.z, 0f, 0f,
                 netId, null, true, at.x, at.y, at.z, 0f, tremor);
         // A null excluded player means no nearby player is skipped.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, 72.0, pkt);
     }
 
+    private static boolean shouldSend(ServerLevel level, DroneNetFxPacket pkt) {
+        UUID key = pkt.droneId;
+        if (level == null || key == null) return true;
+        long now = level.getGameTime();
+        prune(now);
+
+        // A release always goes out and forgets the drone, so a later capture starts fresh.
+        if (!pkt.active) {
+            LAST_SENT.remove(key);
+            return true;
+        }
+
+        Sent last = LAST_SENT.get(key);
+        boolean send = last == null
+                || pkt.tremor > 0f              // the client accumulates tremor, never drop it
+                || now < last.tick              // clock went backwards, e.g. after a world reload
+                || now - last.tick >= KEEPALIVE_TICKS
+                || last.differs(pkt);
+        if (send) LAST_SENT.put(key, new Sent(pkt, now));
+        return send;
+    }
+
+    private static void prune(long now) {
+        if (now >= lastPrune && now - lastPrune < STALE_TICKS) return;
+        lastPrune = now;
+        LAST_SENT.values().removeIf(s -> now < s.tick || now - s.tick > STALE_TICKS);
+    }
+
+    private static final class Sent {
+        final double x, y, z;
+        final float width, height, struggle;
+        final UUID netId;
+        final long tick;
+
+        Sent(DroneNetFxPacket pkt, long tick) {
+            this.x = pkt.px; this.y = pkt.py; this.z = pkt.pz;
+            this.width = pkt.width;
+            this.height = pkt.height;
+            this.struggle = pkt.struggle;
+            this.netId = pkt.netId;
+            this.tick = tick;
+        }
+
+        boolean differs(DroneNetFxPacket pkt) {
+            double dx = pkt.px - x, dy = pkt.py - y, dz = pkt.pz - z;
+            return dx * dx + dy * dy + dz * dz > MOVE_EPSILON_SQR
+                    || Math.abs(pkt.width - width) > SIZE_EPSILON
+                    || Math.abs(pkt.height - height) > SIZE_EPSILON
+                    || Math.abs(pkt.struggle - struggle) > STRUGGLE_EPSILON
+                    // Reaching or leaving zero must arrive, or the loop sound keeps a stale level.
+                    || (pkt.struggle == 0f) != (struggle == 0f)
+                    || !Objects.equals(pkt.netId, netId);
+        }
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
